The shop list mixes up its rows when pull-to-refresh and pull-to-load-more overlap. Every reply is handled according to whichever mode was chosen last, not the request it answers. So a load-more reply arriving after a refresh replaces the list with page 2 alone. A refresh reply arriving after a later load-more is appended as duplicates. A refresh should take over from anything still pending, and that older reply should be ignored. A load-more should not start while another request is still pending. Each reply should be applied the way its own request intended.

Today the fragment keeps two pieces of state, isMore and PageNow, that both the pull callbacks and the background task read. onRefresh sets PageNow to 1 and isMore to false. onLoadMore increments PageNow and sets isMore to true. Both then call getData, which builds the URL from the page number and starts a fresh Async. The task itself remembers nothing. When onPostExecute runs, it looks at the field isMore to decide between adapter.addData and adapter.updata. On a failed parse it looks at the same field to decide whether to step PageNow back.

That means the handling of a reply depends on whatever the user did last, not on the request that reply belongs to. The file's own header already admits this. Nothing stops two requests from being in flight at once: a refresh can start while a load-more is pending, or the other way round.

Take a concrete case. Page 1 is shown with fifteen rows. The user pulls up, so PageNow becomes 2, isMore is true, and page 2 is requested. Before it answers, the user pulls down, so PageNow becomes 1, isMore is false, and page 1 is requested. Suppose page 1 answers first: updata puts its fifteen rows in place. Then page 2 answers, and isMore is still false, so updata replaces the list with page 2 alone while PageNow stays at 1. The next load-more asks for page 2 again and appends rows that are already on screen.

The reverse overlap is also wrong. Suppose a refresh is pending and the user pulls up. PageNow becomes 2 and isMore becomes true. The page 1 reply is then appended after the old rows, which repeats the first page.

One idea I rule out is keeping a handle on the running task and cancelling it. cancel(false) suppresses onPostExecute, but it leaves open what a cancelled load-more means for PageNow. It also lets a load-more cancel a refresh, and then that load-more appends to the stale list. I prefer two simple rules. First, the task carries the mode and page it was started with. Second, only the reply to the newest request is applied. A request counter does that cheaply: getData increments requestSeq and hands the new value to the task. onPostExecute returns at once when its number is no longer the newest.

A refresh therefore always wins over a pending request, because it goes through getData and bumps the counter. A load-more while anything is pending gets no useful result: it would page from a list that is about to change. So onLoadMore just returns while a loading flag is set. getData sets that flag, and the newest reply clears it.

Returning early from onLoadMore leaves the footer's loading indicator running. That is acceptable, because the pending reply ends in onLoad, which calls both stopLoadMore and stopRefresh.

Inside onPostExecute, the field isMore is replaced by the task's own copy, both for append versus replace and for the step back. Because load-mores can no longer stack, the page the task carries equals PageNow whenever its reply is applied. So the failed branch can set PageNow to page minus one, which says plainly that the same page is asked for next time. The existing comment stays true.

Dropped replies neither call onLoad nor stop the progress dialog. The newest request is the one the user is watching, and its reply does both. onCreateView starts the dialog and sends the first request, and the loading flag is set from then on. A load-more during that first fetch is therefore ignored, while a refresh supersedes it and then stops the dialog itself. A doInBackground that yields null still reaches onPostExecute, so the flag is always cleared. The fragment is still constructed the same way and reads cateId as before.

A few comments have to be corrected: the header's closing remark about shared state, its claim that every reply ends in onLoad, and the description of isMore. A test should stub the HTTP layer and run two orderings, checking the adapter's rows and PageNow afterwards. In the first, a load-more starts, then a refresh, with replies arriving in both orders; only the page-1 rows should remain and PageNow should be 1. In the second, a load-more is triggered while a refresh is pending; it should send no request.

@@ -3,9 +3,10 @@
  * pull-to-refresh and pull-to-load-more. onCreateView, onRefresh and onLoadMore set PageNow and
  * isMore, then getData builds the request URL and starts an Async task. onPostExecute parses the
  * reply with Gson into a Shop and, depending on isMore, either appends the page to MyAdapter or
- * replaces its list. Every reply, parsed or not, ends in onLoad and hides the progress dialog that
- * onCreateView started. isMore and PageNow are shared between the callbacks and the task, so a
- * reply is handled using whichever mode was set last.
+ * replaces its list. Every applied reply, parsed or not, ends in onLoad and hides the progress
+ * dialog that onCreateView started. Each task keeps the mode and page it was started with, and only
+ * the reply to the newest request is applied: a refresh supersedes any pending request, whose late
+ * reply is dropped, and a load-more is ignored while a request is still pending.
  */
 package org.lanvebex.clientdf87a7e9ca0bcc21.ui;
 
@@ -50,10 +51,18 @@
 	private MyAdapter adapter;
 	private int PageNow=1;
 	/**
-	 * True while the latest request is a load-more, so onPostExecute appends instead of replacing
-	 * and steps PageNow back when parsing yields nothing.
+	 * True while the latest request is a load-more; getData hands it to the task, whose reply then
+	 * appends instead of replacing and steps PageNow back when parsing yields nothing.
 	 */
 	private boolean isMore=false;
+	/**
+	 * Number of the newest request; a reply whose task carries an older number is dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True from getData until the newest request replies; onLoadMore does nothing meanwhile.
+	 */
+	private boolean loading=false;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,10 +99,25 @@
 			LogUtil.d("TabFourActivity", "商铺分类----false----"+vo.requestUrl);
 		}
 		vo.context=getActivity();
-		new Async().execute(vo);
+		requestSeq++;
+		loading=true;
+		new Async(requestSeq, isMore, num).execute(vo);
 	}
 
 	class Async extends AsyncTask<RequestVo, Integer, String>{
+		/** The requestSeq value this task was started with. */
+		private final int seq;
+		/** Whether this task is a load-more, fixed when it starts. */
+		private final boolean more;
+		/** The page this task requests. */
+		private final int page;
+
+		Async(int seq, boolean more, int page){
+			this.seq=seq;
+			this.more=more;
+			this.page=page;
+		}
+
 		@Override
 		protected String doInBackground(RequestVo... params) {
 			// Runs off the main thread; the cast requires postLoadJson to return a String or null.
@@ -102,12 +126,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer request has been started since this one; its reply will update the list.
+			if(seq!=requestSeq){
+				return;
+			}
+			loading=false;
 			Gson gson=new Gson();
 			// A null or empty response body gives a null Shop.
 			Shop shop = gson.fromJson(result, Shop.class);
 			if(shop!=null){
 				if(shop.data!=null){
-					if(isMore){
+					if(more){
 						adapter.addData(shop.data);
 					}else{
 						adapter.updata(shop.data);
@@ -147,8 +176,8 @@
 				});
 			}else{
 				// A failed load-more asks for the same page next time.
-				if(isMore){
-					PageNow--;
+				if(more){
+					PageNow=page-1;
 				}
 				onLoad();
 				((BaseActivity)getActivity()).stopProgressDialog();
@@ -163,6 +192,11 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// A load-more while a request is pending would page from a list that is about to change;
+		// its indicator is stopped by onLoad when the pending reply arrives.
+		if(loading){
+			return;
+		}
 		// Incremented before the request; a failed reply steps it back.
 		PageNow++;
 		isMore=true;
